Typing a tone key or z into a word whose vowel group already carries a tone can produce broken text. Finishing "hóa" with n and then pressing f gives "hóàn", a word with two tone marks, instead of "hòan". Pressing z there appends a literal z instead of clearing the tone. The same happens when the cursor sits right after "hoá". A Telex word should carry at most one tone. A new tone key should replace the existing tone, and z should remove it, on whichever vowel of the group already has it.

When a tone key or z arrives, addTelexChar picks the vowel it will act on like this. It starts from vIndex, the nearest tone-table letter before the insertion point, as found by getPrecedingVowelIndex. It steps back one position only when that vowel sits right at insertionPoint - 1, the letter before it is also a vowel, and the pair is not preceded by qu or gi. Nothing in that choice looks at whether another vowel of the same group is already toned. Which vowel carries a tone depends on when the tone key was typed, so the two can easily disagree.

Take "hóan" with the insertion point at 4 and the key f. vIndex is 2 ('a'). It is not at insertionPoint - 1, so it stays. getToneIndex('a') is 0, and column 2 turns it into 'à'. The buffer becomes "hóàn", with two marks. With z instead, the vowel 'a' is plain, so z is inserted as a letter and the result is "hóanz". The tone the user wanted to clear stays. The reverse case fails too. For "hoá" with the cursor at 3, the adjacency rule moves vIndex from 'á' back to 'o'. Then f gives "hòá", and z finds a plain 'o' and gives "hoáz".

The fix I want is to let an existing tone win. Before the adjacency heuristic runs, I look for a vowel in the group ending at vIndex whose tone-table position is off the base column, meaning index % 6 != 0. If one exists, it becomes the target, and the heuristic is skipped. Otherwise the current rules apply unchanged. So words without a tone keep their present placement, including the qu and gi exception.

I put the search in a small private helper next to getPrecedingVowelIndex. It scans left from vIndex while letters are in the tone table and returns the first toned one, or -1. It stops at the first letter outside the table, such as a consonant or a space, so a tone in a neighbouring word or across an onset is never reached. Scanning from the original vIndex matters. If I scanned after the step-back, "hoá" would start at 'o' and miss the toned 'á'. So I compute the result once, right after vowel2 and vowel3 are prepared. Then the existing `if ( vIndex > 0 && ...` step-back in both the z branch and the tone branch becomes the else of an `if ( tonedIndex >= 0 )` check. I considered moving the tone onto the vowel the heuristic prefers when the toned vowel differs. That would silently relocate marks the user placed. It would also change the z branch, which only removes marks and has no reason to move them. Keeping the tone where it already is seems the least surprising choice.

When ch is 'd', vIndex can be -1. The helper's loop then never runs and returns -1, and the later code behaves as before. Only the tone and z branches read the result. The rest of the branch logic needs no change. Once vIndex points at a toned vowel, the z branch falls into its else case, which keeps the modifier and drops the tone via index / 6 * 6. The tone branch compares toneIndex with index % 6 as before, so repeating the same key still strips the tone and inserts the key.

With the new lines, "hóan" plus f finds 'ó' at position 37. Column 2 is different from 1, so telexToneMap[36 + 2] gives "hòan", and the method returns true. Plus s gives "hoans" and returns false. Plus z gives "hoan" and returns true. "hoá" plus f with the cursor at 3 gives "hoà", and plus z gives "hoa". A word such as "hoa" with no tone still takes s as "hóa", and "qua" still gives "quá". The caller that inserts pendingChar only when addTelexChar returns false sees true in the cases where the buffer was changed in place, and also for control and non-ASCII keys, which change nothing.

The comment above the step-back in the z branch describes when the mark moves to the first vowel. It needs a qualifier saying this applies only when no vowel already has a tone. The class header should also say that a tone key or z goes to an already-toned vowel of the group. Tests should pin down each of the examples above. They should also cover an uppercase case such as "HÓAN" plus f giving "HÒAN", and a check that a toned vowel in the previous word, as in "bá hoa" plus s, leaves "bá" alone and gives "bá hóa".

@@ -2,7 +2,9 @@
  * Turns Telex keystrokes into Vietnamese letters by editing a StringBuffer in place around an
  * insertion point. addTelexChar is the only public entry. It first tries the doubled-letter and w
  * combinations against the character just before the insertion point, then the z key, then a tone
- * key, using getPrecedingVowelIndex and getToneIndex to find the vowel of the current word. The
+ * key, using getPrecedingVowelIndex and getToneIndex to find the vowel of the current word. A tone
+ * key or z goes to a vowel of that vowel group that already carries a tone, so a word never ends
+ * up with two tone marks. The
  * tone table is laid out in rows of six, a base letter and then five tones, so for any position n,
  * n / 6 * 6 is the row's base and n % 6 its tone column. Keystroke history is kept in static
  * fields shared by every caller and every buffer.
@@ -110,6 +112,28 @@
             
             if ( str.charAt( i ) == ' ' ) {
                 return -1;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns index of a toned vowel in the vowel group ending at vIndex
+     */
+    private static int getTonedVowelIndex( StringBuffer str, int vIndex ) {
+        // Scans left from vIndex while the letters are in the tone table and returns the first one
+        // off the base column, or -1 when none of them carries a tone. For "hóan" with vIndex 2,
+        // 'a' is skipped and 1 is returned.
+        for ( int i = vIndex; i >= 0; --i ) {
+            int index = getToneIndex( str.charAt( i ) );
+            
+            if ( index < 0 ) {
+                return -1;
+            }
+            
+            if ( index % 6 != 0 ) {
+                return i;
             }
         }
         
@@ -234,12 +258,19 @@
                 vowel3 += 'a' - 'A';
             }
             
+            // A vowel of this group that already has a tone takes any new tone or z, so the word
+            // never ends up with two marks.
+            int tonedIndex = getTonedVowelIndex( textBuf, vIndex );
+            
             // z removes a modifier or tone instead of adding one.
             if ( ch == 'z' ) {
                 
-                // With two vowels ending right at the insertion point, the mark moves to the first
-                // one, except after qu or gi: "hoa" marks o, while "qua" and "gia" mark a.
-                if ( vIndex > 0 &&
+                // Without such a vowel, two vowels ending right at the insertion point move the
+                // mark to the first one, except after qu or gi: "hoa" marks o, while "qua" and
+                // "gia" mark a.
+                if ( tonedIndex >= 0 ) {
+                    vIndex = tonedIndex;
+                } else if ( vIndex > 0 &&
                         vIndex == ( insertionPoint - 1 ) &&
                         textBuf.length() > 1 &&
                         getToneIndex( textBuf.charAt( vIndex - 1 ) ) >= 0 &&
@@ -299,7 +330,9 @@
             // z has already returned, so only s, f, r, x and j reach here, as columns 1 to 5.
             int toneIndex = getToneKeyIndex( ch );
             if ( toneIndex >= 0 ) {
-                if ( vIndex > 0 &&
+                if ( tonedIndex >= 0 ) {
+                    vIndex = tonedIndex;
+                } else if ( vIndex > 0 &&
                         vIndex == ( insertionPoint - 1 ) &&
                         textBuf.length() > 1 &&
                         getToneIndex( textBuf.charAt( vIndex - 1 ) ) >= 0 &&
